On the party grid a row often ends up ragged. When the number of party cards before a full-width entry does not divide evenly by the column count, the last card sits alone with empty space beside it. An entry flagged as loaded that also has order 1 is squeezed into a single cell next to a party card, although it is shown with a different card. Rows should have no empty cells: the last party card of a group should take up whatever is left of its row, and a loaded entry should always get a row to itself. Which card each entry gets must stay as it is.

The width of a cell is decided in onAttachedToRecyclerView, where an anonymous SpanSizeLookup looks at one entry at a time. An entry with order 1 gets one span, and anything else, including a position outside the list, gets spanCount. That rule knows nothing about the neighbours, so it cannot tell whether the row it contributes to will ever be completed.

The card type is decided separately in getItemViewType, and the two rules disagree. There the loaded flag comes first, so a loaded entry becomes a CARD_VIDEO_LAST card whatever its order. The span lookup ignores loaded altogether, and its own comment admits that a loaded order-1 entry takes a single span. So one entry can count as a party cell for its width and as something else for its content.

Take the column count 2, which is what the fragment passes when it builds this adapter, and three plain order-1 entries followed by a loaded entry with order 1. The present lines give spans 1, 1, 1, 1. The loaded card lands in the right half of the second row, beside the third party card. If that fourth entry instead has order 0 and is not loaded, the spans are 1, 1, 1, 2: the fourth entry does not fit beside the third, so it wraps and leaves half a row empty.

I want one definition of a party cell, used for both the type and the width: the position is inside the list, the entry is not loaded, and its order is 1. I put that in isSingleCell, which takes the list and a position rather than an entry, because the layout has to ask about the neighbours too, and the ends of the list then simply answer false. getItemViewType keeps its loaded check in front and uses the same test for the party card, so every combination of flag and order still gives the card type it gives today.

With that in place the width rule is short. Anything that is not a single cell takes spanCount. A single cell followed by another single cell takes 1, since either the next card sits beside it or the row is already full. A single cell that ends its run takes spanCount minus its own column. Both fourth entries from my example then give 1, 1, 2, 2: the third card fills the second row and the fourth has the third row to itself.

The column comes from getCellIndex, which walks back to the start of the run and takes the distance modulo spanCount. That is valid because a run always starts in column 0: whatever comes before it is either the start of the list or an entry that occupies a complete row. With three columns and five party entries the columns are 0, 1, 2, 0, 1, and the spans become 1, 1, 1, 1, 2 where today they are five ones with a hole at the end.

The obvious smaller step is to test loaded in the existing lookup and stop there. That settles the disagreement between type and width, but it makes the holes more common, because a loaded entry that happens to fill the last cell today moves down and leaves that cell empty. Both halves belong together. Sharing the leftover width evenly among the cards of a short row is another idea, but spans are whole numbers and two cards cannot split three columns equally, so giving the remainder to the last card is the predictable choice.

Overriding only getSpanSize works, but it is wasteful. The stock getSpanIndex in SpanSizeLookup adds up span sizes from the first entry when index caching is off, and the stock getSpanGroupIndex does the same kind of sum. Each of those sizes can now walk back over a run and fetches the list again, so a long grid pays for it repeatedly. RowSpanLookup therefore answers both questions directly: the index from getCellIndex and the group from one forward pass over a single fetched list.

I considered turning on the span caches of the lookup instead. The list belongs to HomePageDataMgr and is looked up on each call, so it can probably change before onDataChanged arrives, and a cached column could then describe an older list. Computing from the list at hand avoids that question, and the cost stays bounded by the length of a run for the index and by the position for the row.

The forward pass for the row has to agree with the other two methods, otherwise the layout manager gets contradictory answers. It stays on the same row only when the current and the next entry are both single cells and the current column is not the last one; in every other case the next entry opens a new row. For my four entries that gives rows 0, 0, 1, 2, matching columns 0, 1, 0, 0.

The edges behave as before. With a null list or an index out of range, isSingleCell is false, so the span is spanCount and the column is 0. With spanCount 1, every position modulo 1 is 0, a run-ending card gets 1 minus 0, and everything keeps a single span. The lookup uses the adapter's spanCount field and ignores the count handed in by the layout manager, as the width rule already does, so the two have to match just as they must now for a full row to be a full row.

There is one visible consequence with growing lists. If the list ends after three party entries in two columns, the third is full width, and when a fourth arrives the third shrinks to one cell. So a change at one position can alter the width of the card before it. onDataChanged already calls notifyDataSetChanged, which lays everything out again, so nothing more is needed there, but I note the dependency beside that call because a narrower notification would have to respect it.

getItems stays exactly as it is, because the fragment hands its result to the exposure reports, and positions do not move either; only widths do. What still has to be checked on a device is how the party card looks at full width. Its layout probably stretches, but a cover image with a fixed ratio could become rather tall.

A test should pin the three methods against each other: for lists mixing plain order-1, loaded order-1 and other entries, the spans of each row should add up to spanCount and each column should equal the sum of the spans before it in that row. I would include the four-entry case with two columns and the five-entry case with three. Another check should confirm that getItemViewType returns the same ordinals as now for all combinations of loaded and order.

@@ -1,7 +1,9 @@
 /*
  * Shows one party data set in a grid of cards. The list is looked up in HomePageDataMgr by dataKey
  * on every call and is not kept here. Each entry picks a card type from its loaded flag and order,
- * CardFactory builds the matching card, and the span lookup makes order-1 entries one cell wide.
+ * CardFactory builds the matching card, and RowSpanLookup lays the cards out in full rows: order-1
+ * entries that are not loaded take one cell each, the last one of a run also takes what is left of
+ * its row, and every other entry has a row to itself.
  * When a card is bound it gets the selected mode, a listener, the selectable flag and fresh
  * activity parameters. onDataChanged redraws the whole list.
  */
@@ -55,7 +57,8 @@
     @Override
     public void onDataChanged() {
         // No changed positions are known, so everything is redrawn. Stable ids let RecyclerView
-        // keep the views of entries whose ids did not change.
+        // keep the views of entries whose ids did not change. A new or removed entry can also change
+        // the width of the card before it, see RowSpanLookup.
         notifyDataSetChanged();
     }
 
@@ -89,12 +92,10 @@
             // whatever its order.
             if(entry.loaded){
                 return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
+            }else if(isSingleCell(data, position)){
+                return BaseCard.CardType.CARD_PARTY_SUB_TAG_ITEM.ordinal();
             }else{
-                if (entry.order == 1) {
-                    return BaseCard.CardType.CARD_PARTY_SUB_TAG_ITEM.ordinal();
-                } else {
-                    return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
-                }
+                return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
             }
 
         }
@@ -103,6 +104,33 @@
     @Override
     public void onPositionChanged(int position) {
         this.selectedPosition=position;
+    }
+
+    /**
+     * True if the entry at position is a party card that shares its row with others. Positions
+     * outside the list are never single cells.
+     */
+    private boolean isSingleCell(List<PageEntry> data, int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        PageEntry entry = data.get(position);
+        return !entry.loaded && entry.order == 1;
+    }
+
+    /**
+     * Column in which the entry at position starts. A run of single cells always begins in column 0,
+     * because the entry before it takes a full row.
+     */
+    private int getCellIndex(List<PageEntry> data, int position) {
+        if (!isSingleCell(data, position)) {
+            return 0;
+        }
+        int start = position;
+        while (isSingleCell(data, start - 1)) {
+            start--;
+        }
+        return (position - start) % spanCount;
     }
 
     public List<PageEntry> getItems(){
@@ -116,27 +144,7 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager){
             GridLayoutManager gridLayoutManager = (GridLayoutManager)manager;
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int i) {
-                    List<PageEntry> data = getItems();
-                    if (data == null || i < 0 || i >= data.size()) {
-                        // When there is no data or the index is out of range, the cell takes the
-                        // full row.
-                        return spanCount;
-                    } else {
-                        // Only order is checked here. With spanCount 3, three order-1 entries
-                        // share a row, and a loaded order-1 entry also takes a single span.
-                        PageEntry entry = data.get(i);
-                        // Items with order 1 take a single span, all others the full row
-                        if (entry.order == 1) {
-                            return 1;
-                        } else {
-                            return spanCount;
-                        }
-                    }
-                }
-            });
+            gridLayoutManager.setSpanSizeLookup(new RowSpanLookup());
         }
     }
 
@@ -180,4 +188,46 @@
         BaseCard card = CardFactory.getCard(BaseCard.CardType.values()[viewType]);
         return card.createViewHolder(parent, viewType, activity,dataKey);
     }
+
+    /**
+     * Lays the entries out in rows of spanCount cells without leaving a cell empty. The three methods
+     * must agree on where a row starts and ends.
+     */
+    private class RowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int i) {
+            List<PageEntry> data = getItems();
+            if (!isSingleCell(data, i)) {
+                // Also covers missing data and an index out of range.
+                return spanCount;
+            }
+            if (isSingleCell(data, i + 1)) {
+                return 1;
+            }
+            // The last card of a run takes the cells that would stay empty beside it.
+            return spanCount - getCellIndex(data, i);
+        }
+
+        @Override
+        public int getSpanIndex(int i, int spans) {
+            // The inherited version adds up the span sizes of all entries before this one.
+            return getCellIndex(getItems(), i);
+        }
+
+        @Override
+        public int getSpanGroupIndex(int i, int spans) {
+            List<PageEntry> data = getItems();
+            int row = 0;
+            int column = 0;
+            for (int p = 0; p < i; p++) {
+                if (isSingleCell(data, p) && isSingleCell(data, p + 1) && column < spanCount - 1) {
+                    column++;
+                } else {
+                    row++;
+                    column = 0;
+                }
+            }
+            return row;
+        }
+    }
 }
